The helper that brings the application screen back to the foreground promises, in its comment, to wait for a fresh status answer once the status text has been cleared. It does not clear anything. It only waits for a layout to be visible, and a layout left over from before the pause satisfies that at once. A test can therefore pass without the screen ever asking the server again. Coming back to the screen should only count once a new answer has actually arrived. The tests should also show that returning picks up server-side changes and unchanged states alike.

The activity re-checks the application status in onResume; that is what the comment on the `resume` helper says. The helper is how the tests exercise that behaviour. Today it calls `c.pause().resume()` and then waits until `shown(c.get(), waitForLayout)` is true. The comment above it says the return is observed "once the status text is cleared", but no line in the helper clears the status text. The waiting condition looks only at a layout's visibility.

This makes the wait too weak. If the layout the caller names was already visible before the pause, the condition is true on the first poll. The helper returns before the status request has been answered, or even if it is never sent. In `showsEachStatus` the only call waits for `layout_examine_fail`, which a 2004 screen probably does not show, so that one call is not fooled. Still, nothing stops the next use from waiting on a layout that is already up. The helper then proves nothing about onResume, which is the one thing it exists to prove.

The fix is to make the helper do what its comment describes. Before pausing, it clears the text of `edit_kitchen_state`. After resuming, it waits until that text is non-empty again and the named layout is shown. Once the text is cleared, only a new call to the status-filling code can bring it back. A visible layout from before the pause no longer counts. I clear the text with `setText(null)`, which a `TextView` turns into empty text. This needs an import of `android.widget.TextView`.

I pick `edit_kitchen_state` because `open` already relies on it: it waits for `text(c.get(), R.id.edit_kitchen_state).length() > 0` and treats that as "the status has arrived". The refreshed helper uses the same signal, so both helpers agree on what an answer looks like. I considered clearing `edit_person_state` as well. Whether the activity fills both fields in every status still has to be checked, though. Waiting on a field that some status leaves empty would hang the test, so I stay with the one field `open` trusts.

I also considered hiding the target layout before the pause, rather than clearing text, and waiting for it to reappear. That assumes the activity sets visibility explicitly for every layout in every status, which is probably so but less certain than the status text being rewritten. Hiding could also leave a layout hidden that the activity only ever turns on, never off. Clearing the text touches only a read-only label, and a fresh answer overwrites it.

The helper now calls `text(...)` on the activity. That helper probably comes from `AppTestBase`, and it may not be static, so I make `resume` an instance method. It is private and only the test methods in this class call it, so nothing else is affected. `shown` stays as it is.

Consider an example. Take the filled account 13900000003, already showing the 2004 screen with `layout_welcome_join` visible. Calling the old helper with `R.id.layout_welcome_join` returns immediately, whether or not the server was asked. With the new helper, `edit_kitchen_state` reads empty right after the clear, so the wait continues. Only when onResume's request comes back and writes "已填写" into it does the helper return. The second example is a submission made behind the screen's back. Under the old helper, waiting for `layout_on_examine` would work only because that layout happens not to be visible yet. Under the new one, the wait additionally requires the refreshed text.

`showsEachStatus` submits the application through `CookApi.submitAudit` with an inline callback and a `boolean[]` flag. A new test needs the same step, so I move that block into a small static `submit(String phone)` helper that waits for `"submitted"` just as before. `showsEachStatus` then calls `submit(FILLED)` and goes on to the rejection. Its behaviour is the same; only the setup is shorter.

Next come the cases the old helper could not pin down. `submitsForReview` keeps its controller. After its existing assertions it resumes the screen, waiting for `layout_on_examine`, and asserts that neither `layout_welcome_join` nor `layout_examine_fail` is shown. This checks that the server also reports the application as under review, not just the local result of the button click. A new test, `resumeAsksAgainWhenNothingChanged`, opens the filled account and resumes waiting for `layout_welcome_join`. It then asserts both states read "已填写" and the submit button is enabled. Without the cleared text this test would be vacuous; with it, it proves the unchanged answer is fetched and rendered again.

A second new test, `resumePicksUpSubmissionFromElsewhere`, first asserts that `layout_on_examine` is not shown on the freshly opened 2004 screen. It then submits through the API, as another device might, and resumes waiting for `layout_on_examine`. Finally it asserts that `layout_welcome_join` is hidden and the submit button is `View.INVISIBLE`, matching what `submitsForReview` already expects of the under-review screen. The opening assertion stops the test from passing on a screen that already showed the target layout.

No existing check is dropped or loosened. The rejection path in `showsEachStatus` still asserts the reason text, the hidden welcome layout and the "重新提交" button. The approval step still uses a bare `c.pause().resume()` and waits for `isFinishing()`, which can only happen after a fresh answer, so it does not need the helper. I update the comment on `resume` so that it says what the helper now does and why a leftover layout is not enough.

One edge case remains. If some status ever leaves `edit_kitchen_state` empty, the new wait fails instead of passing quietly. For a test helper that is the right direction: a hang or a failure points at the missing answer, where the old version would have hidden it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.aaron.android.codelibrary.http.RequestCallback;
 import com.aaron.android.codelibrary.http.result.BaseResult;
@@ -43,10 +44,29 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Comes back to the screen (onResume checks again) once the status text is cleared. */
-    private static void resume(ActivityController<ApplyBecomePrivateCookActivity> c, int waitForLayout) {
+    /**
+     * Comes back to the screen (onResume checks again). The status text is cleared first, so the
+     * wait only ends once a fresh answer has filled it in again and shows the expected layout;
+     * a layout left over from before the pause does not count.
+     */
+    private void resume(ActivityController<ApplyBecomePrivateCookActivity> c, int waitForLayout) {
+        ApplyBecomePrivateCookActivity a = c.get();
+        ((TextView) a.findViewById(R.id.edit_kitchen_state)).setText(null);
         c.pause().resume();
-        waitFor("status " + waitForLayout, () -> shown(c.get(), waitForLayout));
+        waitFor("status " + waitForLayout,
+                () -> text(a, R.id.edit_kitchen_state).length() > 0 && shown(a, waitForLayout));
+    }
+
+    /** Submits the application behind the screen's back, as another device would. */
+    private static void submit(String phone) {
+        final boolean[] sent = new boolean[1];
+        CookApi.submitAudit(phone, new RequestCallback<BaseResult>() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                sent[0] = result.isSuccess();
+            }
+        });
+        waitFor("submitted", () -> sent[0]);
     }
 
     @Test
@@ -59,14 +79,7 @@
         assertEquals(View.INVISIBLE, registered.findViewById(R.id.layout_service_call).getVisibility());
 
         ActivityController<ApplyBecomePrivateCookActivity> c = open(FILLED);
-        final boolean[] sent = new boolean[1];
-        CookApi.submitAudit(FILLED, new RequestCallback<BaseResult>() {
-            @Override
-            public void onSuccess(BaseResult result) {
-                sent[0] = result.isSuccess();
-            }
-        });
-        waitFor("submitted", () -> sent[0]);
+        submit(FILLED);
         sServer.state().rejectApplication(FILLED, "健康证照片不清晰");
         resume(c, R.id.layout_examine_fail);
         ApplyBecomePrivateCookActivity a = c.get();
@@ -86,7 +99,8 @@
 
     @Test
     public void submitsForReview() {
-        ApplyBecomePrivateCookActivity a = open(FILLED).get();
+        ActivityController<ApplyBecomePrivateCookActivity> c = open(FILLED);
+        ApplyBecomePrivateCookActivity a = c.get();
         assertEquals("已填写", text(a, R.id.edit_person_state));
         assertEquals("已填写", text(a, R.id.edit_kitchen_state));
         assertTrue(a.findViewById(R.id.send_to_examine_btn).isEnabled());
@@ -98,6 +112,32 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.send_to_examine_btn).getVisibility());
         assertFalse(a.findViewById(R.id.layout_edit_person_info).isEnabled());
         assertFalse(a.findViewById(R.id.layout_edit_kitchen_info).isEnabled());
+
+        // coming back asks the server again, which still has the application under review
+        resume(c, R.id.layout_on_examine);
+        assertFalse(shown(a, R.id.layout_welcome_join));
+        assertFalse(shown(a, R.id.layout_examine_fail));
+    }
+
+    @Test
+    public void resumeAsksAgainWhenNothingChanged() {
+        ActivityController<ApplyBecomePrivateCookActivity> c = open(FILLED);
+        resume(c, R.id.layout_welcome_join);
+        ApplyBecomePrivateCookActivity a = c.get();
+        assertEquals("已填写", text(a, R.id.edit_person_state));
+        assertEquals("已填写", text(a, R.id.edit_kitchen_state));
+        assertTrue(a.findViewById(R.id.send_to_examine_btn).isEnabled());
+    }
+
+    @Test
+    public void resumePicksUpSubmissionFromElsewhere() {
+        ActivityController<ApplyBecomePrivateCookActivity> c = open(FILLED);
+        assertFalse(shown(c.get(), R.id.layout_on_examine));
+        submit(FILLED);
+        resume(c, R.id.layout_on_examine);
+        ApplyBecomePrivateCookActivity a = c.get();
+        assertFalse(shown(a, R.id.layout_welcome_join));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.send_to_examine_btn).getVisibility());
     }
 
     /** The stand-in always sends both; an answer of 2004 or 2005 without them shows both to complete. */
